An app that wants to show every Docs share the user can currently view gets only a list of user IDs and has to look up each user's sources itself. Offer all those sources in one call, in the order of the users, with an empty result when there are none.

Today getViewableDocsSharingUserList returns a List<Long>, so it says who is sharing something viewable but not what. Each share is described by a ZoomSDKDocSharingSourceInfo, and getDocsSharingSourceInfoList hands those out for one userID at a time. A screen that offers a picker of open documents therefore has to write the same loop in every app. The controller already has both halves of the answer, so joining them belongs here.

I make the new method a default method that calls the two existing ones. InMeetingDocsControllerImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. Probably the same holds for any wrapper that passes calls through. A default body works for all of them, and an implementation can still override it. Changing the return type of getViewableDocsSharingUserList would break callers who only want the IDs, so that method stays as it is. The build has to accept default methods in interfaces, which still needs checking.

Neither lookup promises a non-null list, and an implementation may well return null outside a meeting. I treat a null user list as nothing to view and skip a user whose source list is null, so the caller can always iterate over the result. A user may also stop sharing between the two lookups; an empty list for that user then simply adds nothing. The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the lists it was built from.

Suppose the viewable users are 16 and 32, where 16 has sources A and B and 32 has source C. At present the caller receives 16 and 32 and must make two more lookups; the new call gives A, B, C. If the lookup for 16 returns null, it gives just C. A test with a stub controller should pin down that order, the null source list, and both a null and an empty user list giving an empty result.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,25 @@
 
     public List<Long> getViewableDocsSharingUserList();
 
+    /**
+     * Lists the Docs share sources of every user in getViewableDocsSharingUserList, in the
+     * order of that list. The result is empty, never null, if there is nothing to view.
+     */
+    default List<ZoomSDKDocSharingSourceInfo> getViewableDocsSharingSourceInfoList() {
+        List<ZoomSDKDocSharingSourceInfo> sources = new ArrayList<>();
+        List<Long> userIDs = getViewableDocsSharingUserList();
+        if (userIDs == null) {
+            return sources;
+        }
+        for (long userID : userIDs) {
+            List<ZoomSDKDocSharingSourceInfo> userSources = getDocsSharingSourceInfoList(userID);
+            if (userSources != null) {
+                sources.addAll(userSources);
+            }
+        }
+        return sources;
+    }
+
     boolean isSupportDocs();
 
     public MobileRTCSDKError setEvent(InMeetingDocsEvent event);
